The utilities tests bundle unrelated subjects into single cases: clipboard error codes, empty holders and time arithmetic share one, digests, UUIDs and class names another. The first failing check hides every check after it, and the test's name doesn't say which utility broke. Worse, the barcode cases wait for a scan with no limit, so a scanner that never finishes stalls the whole run. Each behaviour should pass or fail on its own under a name that says what it covers, and an unfinished scan should end as an ordinary failure. No existing check may be lost or weakened.

The weakness I want to fix is how little a red run says. A JUnit test method ends at its first failing assertion, so everything below that line is simply not checked. That is harmless when a method follows one behaviour from start to finish, but several methods here are lists of independent facts that happen to share a body.

The clearest case is errorsHoldersAndTimeMarks. It checks the code of ClipboardServiceUnavailableException, the message of PictureInPictureEnterException, the number and the empty-message rule of ErrorCodeException, the null from EmptyResult, the gap between two time marks, and finally SaturatedMath. Nothing in that chain depends on what came before it; only the time marks even have local state, and that state is their own.

Take a concrete failure: the clipboard exception starts returning some other code. Under the present lines the first assertEquals throws, the report holds one failure named errorsHoldersAndTimeMarks, and whether Long.MAX_VALUE minus -5 still saturates stays unknown until the clipboard is repaired. With one test per subject, the same mistake fails only the clipboard test, and the other five tests cut from that method still run and give their own answers.

The second problem is more severe, because it can hide every result and not just the neighbours. The local scan function loops on while (!it.isComplete) Thread.sleep(5), and the two-code case does the same with both.isComplete. Neither loop has another way out. If the task never completes, the thread sleeps and polls for ever, no assertion is reached, and the run has to be killed from outside. Whatever was due to run afterwards never reports.

Both problems have the same effect, one broken utility silencing the others, so I treat them as one piece of work. The waiting goes into a single scan helper that takes the image and the format mask, polls in the same 5 ms steps, and gives up after MAX_SCAN_WAITS of them. It then asserts that the task is complete before reading its result. Both barcode cases go through it, so the limit can't be present in one and forgotten in the other.

For a scan that finishes, nothing changes in what is compared: mask 256 on the made image must still give a list holding "hello 42", and mask 32 must still give an empty list. For a scan that never finishes, the present code gives no outcome at all. The new code gives a failure reading "scan with mask 256 still open after 6000 waits". Six thousand sleeps of 5 ms come to at least 30 seconds, which I pick to be generous for a slow machine while still being an end.

I considered the timeout parameter of the JUnit Test annotation and decided against it. It runs the test body on a different thread, and this class runs under RobolectricTestRunner, where the thread a test runs on probably matters to the Android side. I also prefer counting sleeps to comparing clock readings, because a simulated Android environment may control what the clock says. Counting needs nothing beyond the Thread.sleep that is already there.

Completion is checked once more after the loop rather than inferred from the counter. If the task finishes during the very last sleep, the counter has reached its limit but isComplete is true, and the scan should count as good. A task that completes with an error isn't treated specially: reading its result is still what brings the error out, just as it is today.

Not every pair of assertions should be separated. The check that mask 32 finds nothing is only worth something next to the check that mask 256 reads the very same image; alone, it would pass on a blank or corrupt picture. Those two stay together and the comment says why. The two-size case builds its own bitmap, so it can stand by itself. Today it runs after a Session has been created in the same method, and the scanner may rely on that, so I open one there too instead of assuming it's unnecessary.

Splitting means each new test must build what it used to inherit. The second SecretChat test needs its own session, so a small quietSession helper replaces the repeated construction with a discarded stream. The certificate wrapper test needs its own 25-byte array and its own Holder. The InstanceFactory tests each create a factory, which also means no case can lean on something an earlier one left behind in a shared instance.

InstanceFactory deserves three tests although it is a single class, because its three shapes probably take different routes: a constructor without parameters, one whose parameter defaults to 3, and one with no default where size ends up 0. The last is the most likely to break by itself, since it makes the object without running a constructor. If the first shape fails today, nothing is learnt about that fallback. By contrast the equality and hash checks on Holder describe one contract, and I leave them in one test.

Pending actions and custom-tabs intents are parted at the assertion that hasValue is false, because nothing after that line uses actions or seen. The digest method falls into three in the same way: the MD5 of "abc", the name-based UUID for a DNS name, and the class names from TypeNames. All the expected values stay exactly as they are; I'm only changing which method owns them.

The cost is more methods and a little more setup, since the runner prepares its environment for each one. I accept that, because these are small checks and the gain comes exactly when something is wrong. Some test names disappear as well, so any filter that selects one of the old names would have to be adjusted; I think that's unlikely but it is worth checking. The opening comment currently promises one group per test, which would become false, so it has to describe the new arrangement and the bounded wait.

To be confident in the result I would go through the old assertions one at a time and find each in exactly one new test with the same expected value, including both runCatching checks and both saturation limits. The helper's failure path can be tried by hand by setting the limit to zero: a scan that is still running should then fail at once with the message about the open mask. I don't want a permanent test for that path, as it would need a scanner that is built never to answer.

@@ -1,9 +1,11 @@
 /*
- * Pins down the small utilities, one group per test. The groups are: the SecretChat module
- * answering through the console session, barcode scanning from generated images, pending actions
- * and custom-tabs intents, and digests, UUIDs and class names. Then come reflective instance
- * creation, certificate equality, and error codes, empty holders and saturating time arithmetic.
- * Tests that need Android make their own console session with discarded output.
+ * Pins down the small utilities, one behaviour per test, so that a failure names what broke and
+ * leaves the rest to report for themselves. In order: the SecretChat module answering through the
+ * console session, barcode scanning from generated images, pending actions, custom-tabs intents,
+ * digests, UUIDs and class names. Then come reflective instance creation, certificate holders,
+ * error codes, empty holders, time marks and saturating time arithmetic.
+ * Tests that need a console session make their own. Waiting for a scan is bounded, so a scanner
+ * that never answers fails its test instead of stalling the run.
  */
 package certificate
 
@@ -58,13 +60,44 @@
   class WithDefaults(val size: Int = 3)
   class WithoutDefaults(val size: Int)
 
-  @Test
-  fun secretChatAnswersThroughTheCore() {
-    val session = Session(PrintStream(ByteArrayOutputStream()))
+  private companion object {
+    // At 5 ms a wait this allows a scan at least 30 seconds.
+    const val MAX_SCAN_WAITS = 6_000
+  }
+
+  /**
+   * A new console session whose output is discarded.
+   */
+  private fun quietSession() = Session(PrintStream(ByteArrayOutputStream()))
+
+  /**
+   * Scans the image with one format mask and returns the task's result. Waits in 5 ms steps, and
+   * fails the test if the task is still not complete after MAX_SCAN_WAITS of them.
+   */
+  private fun scan(image: InputImage, format: Int): List<*> {
+    val options = BarcodeScannerOptions.Builder().setFormats(format).build()
+    val task = BarcodeScanning.getClient(options).process(image)
+    var waits = 0
+    while (!task.isComplete && waits < MAX_SCAN_WAITS) {
+      Thread.sleep(5)
+      waits++
+    }
+    assertTrue("scan with mask $format still open after $waits waits", task.isComplete)
+    return task.result as List<*>
+  }
+
+  @Test
+  fun secretChatIsAvailableThroughTheCore() {
+    val session = quietSession()
     /**
      * call takes the module name, the method name and the argument list.
      */
     assertEquals(true, session.call("SecretChat", "isAvailable", emptyList()).value)
+  }
+
+  @Test
+  fun secretChatAnswersWithTheOperationAndItsInput() {
+    val session = quietSession()
     /**
      * The answer is a JSON string carrying the operation as op and the parsed input object, so
      * both can be read back.
@@ -76,19 +109,20 @@
 
   @Test
   fun aBarcodeIsScannedFromAMadeImageInTheAskedFormats() {
-    val session = Session(PrintStream(ByteArrayOutputStream()))
+    val session = quietSession()
     val photo = java.io.File(session.activity.cacheDir, "code.png").path
     session.handle(":barcode $photo hello 42")
     val image = InputImage.fromBitmap(BitmapFactory.decodeFile(photo), 0)
-    // Scans the same image with one format mask, busy-waiting in 5 ms steps until the task
-    // completes, and returns its result.
-    fun scan(format: Int) = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setFormats(format).build()).process(image).let {
-      while (!it.isComplete) Thread.sleep(5)
-      it.result
-    }
-    // Mask 256 finds the encoded text; mask 32 finds nothing in the same image.
-    assertEquals(listOf("hello 42"), scan(256))
-    assertEquals(emptyList<String>(), scan(32))
+    // Mask 256 finds the encoded text; mask 32 finds nothing in the same image. The two stay in one
+    // test, since an empty answer only means something for an image known to be readable.
+    assertEquals(listOf("hello 42"), scan(image, 256))
+    assertEquals(emptyList<String>(), scan(image, 32))
+  }
+
+  @Test
+  fun twoBarcodesOfDifferentSizesInOneImageAreBothRead() {
+    // Not used directly: the scanner runs with a session open here as well.
+    quietSession()
     // Two QR codes of different sizes side by side are both read.
     val writer = com.google.zxing.qrcode.QRCodeWriter()
     // White 420 by 220 canvas: the 120-pixel code spans x 10 to 130 and the 200-pixel code spans x
@@ -100,14 +134,12 @@
       // position.
       for (y in 0 until size) for (x in 0 until size) if (code[x, y]) pair.setPixel(left + x, 10 + y, 0xff000000.toInt())
     }
-    val both = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setFormats(256).build()).process(InputImage.fromBitmap(pair, 0))
-    while (!both.isComplete) Thread.sleep(5)
     // Compared as a set, so the order in which the two codes are reported does not matter.
-    assertEquals(setOf("small", "large"), (both.result as List<*>).toSet())
-  }
-
-  @Test
-  fun pendingActionsWaitForTheValueAndCustomTabsIntentsAreFresh() {
+    assertEquals(setOf("small", "large"), scan(InputImage.fromBitmap(pair, 0), 256).toSet())
+  }
+
+  @Test
+  fun pendingActionsWaitForTheValue() {
     val seen = mutableListOf<String>()
     val actions = PendingActions<String>()
     // a waits for a value and runs on setValue. b runs at once while the value is held. After
@@ -120,6 +152,10 @@
     actions.whenReady { seen += "c:$it" }
     assertEquals(listOf("a:x", "b:x"), seen)
     assertFalse(actions.hasValue)
+  }
+
+  @Test
+  fun customTabsIntentsCarryTheirTargetsAndAreFresh() {
     assertEquals("https://expo.dev", customTabsIntent.intent.dataString)
     assertEquals("android.support.customtabs.action.CustomTabsService", serviceIntent.action)
     // Two reads give two different objects, so each read of customTabsIntent builds a new intent.
@@ -127,12 +163,20 @@
   }
 
   @Test
-  fun hashesIdsAndNames() {
+  fun md5DigestsAStream() {
     val md5 = DigestUtils.md5("abc".byteInputStream()).joinToString("") { "%02x".format(it) }
     // MD5 of abc, with each digest byte written as two lowercase hex digits.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", md5)
+  }
+
+  @Test
+  fun nameBasedUuidsFollowFromNamespaceAndName() {
     val dns = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8")
     assertEquals("2ed6657d-e927-568b-95e1-2665a8aea6a2", nameBasedUuid(dns, "www.example.com").toString())
+  }
+
+  @Test
+  fun classNamesJoinPackageOuterAndNestedClass() {
     // A nested class joins the package with a dot and its outer class with a dollar sign.
     assertEquals("a.b.Outer\$Inner", TypeNames.javaName(ClassIdentity(QualifiedName("a.b"), QualifiedName("Outer.Inner"))))
     // With an empty package the result is just the class name, with no leading dot.
@@ -140,11 +184,21 @@
   }
 
   @Test
-  fun instancesComeFromTheBestConstructorThere() {
+  fun aConstructorWithoutParametersIsCalled() {
     val factory = InstanceFactory()
     assertTrue((factory.factoryFor(WithConstructor::class).create() as WithConstructor).made)
+  }
+
+  @Test
+  fun aConstructorWithDefaultsIsCalledWithThem() {
+    val factory = InstanceFactory()
     // The defaulted parameter takes its default value of 3.
     assertEquals(3, (factory.factoryFor(WithDefaults::class).create() as WithDefaults).size)
+  }
+
+  @Test
+  fun anInstanceIsMadeEvenWithoutAUsableConstructor() {
+    val factory = InstanceFactory()
     // No usable constructor: the instance is made without one, its fields at zero.
     assertEquals(0, (factory.factoryFor(WithoutDefaults::class).create() as WithoutDefaults).size)
   }
@@ -158,24 +212,54 @@
     assertEquals(holder, Holder(bytes.copyOf()))
     assertFalse(holder == Holder(ByteArray(25)))
     assertEquals(bytes.contentHashCode(), holder.hashCode())
+  }
+
+  @Test
+  fun certificatesHandOutTheirBytesWrapped() {
+    val bytes = ByteArray(25) { it.toByte() }
+    val holder = Holder(bytes)
     // zzd wraps the bytes in an ObjectWrapper; unwrapping it gives the same content.
     assertTrue(bytes.contentEquals(com.google.android.gms.dynamic.ObjectWrapper.unwrap(holder.zzd()) as ByteArray))
+  }
+
+  @Test
+  fun certificatesOfTheWrongLengthAreRejected() {
     // The constructor rejects a 24-byte array.
     assertTrue(runCatching { Holder(ByteArray(24)) }.isFailure)
   }
 
   @Test
-  fun errorsHoldersAndTimeMarks() {
+  fun theClipboardErrorCarriesItsCode() {
     assertEquals("ERR_CLIPBOARD_SERVICE_UNAVAILABLE", ClipboardServiceUnavailableException().code)
+  }
+
+  @Test
+  fun thePictureInPictureErrorCarriesItsReason() {
     assertEquals("Failed to enter Picture in Picture mode. busy", PictureInPictureEnterException("busy").message)
+  }
+
+  @Test
+  fun errorCodeExceptionsKeepTheirCodeAndNeedAMessage() {
     assertEquals(7, ErrorCodeException("no camera", 7).errorCode)
     // An empty message is rejected by the constructor.
     assertTrue(runCatching { ErrorCodeException("", 1) }.isFailure)
+  }
+
+  @Test
+  fun theEmptyResultHoldsNull() {
     assertNull(EmptyResult.getInstance().getResult())
+  }
+
+  @Test
+  fun timeMarksCountNanoseconds() {
     val mark = TimeSource.INSTANCE.markNow()
     Thread.sleep(2)
     // After sleeping 2 ms the difference is at least 2,000,000, so marks count nanoseconds.
     assertTrue(TimeSource.TimeMark.diff(TimeSource.INSTANCE.markNow(), mark) >= 2_000_000)
+  }
+
+  @Test
+  fun timeDifferencesSaturateAtBothEnds() {
     // MAX_VALUE minus -5 would overflow, so the difference saturates at MAX_VALUE; the next line
     // saturates at MIN_VALUE the same way.
     assertEquals(Long.MAX_VALUE, SaturatedMath.difference(Long.MAX_VALUE, -5, TimeScale.NANOSECONDS))
